The channel views card reduces a channel's posts to four aggregates: the total, the posts with views, the posts without views, and the top post. A channel where two posts collect nearly everything can look identical to one where views are spread evenly. Let people open a breakdown on the card showing the median views per post and how many posts fall into each range of view counts. It should start closed, be offered only when there are at least two posts and some views, and stay usable during a refresh. The card's existing texts and the single-post label should not change.

The card computes its aggregates directly from the list: `totalViews`, `postsWithViews`, `postsWithoutViews` and `topPost`. Each of them is a sound number, but together they say little about the shape of the data. The total and the top post are both dominated by the largest counts, and the with/without split only separates zero from everything else. Nothing describes the posts between zero and the maximum.

Two lists of six posts show the problem. The counts [60, 56, 1, 1, 2, 0] and [60, 15, 15, 15, 15, 0] both have a total of 120, five posts with views, one post without, and a top post of 60. Under the present lines all four aggregates are identical for the two channels. Yet the first channel has two successful posts and four that barely registered, while the second has a steady audience.

With the breakdown open, the two channels separate immediately. The first one has a median of 1 and shows one post in the "0" band, three in "1–9" and two in "10–99". The second one has a median of 15 and shows one post in "0", none in "1–9" and five in "10–99". That is the information an author needs to judge whether a typical update is being read.

I choose the median over the mean because the mean is just the total divided by the number of posts, so it inherits the same bias towards large counts. For both example lists the mean is 20, so it would not tell them apart at all. For an even number of posts I take the midpoint of the two middle values, rounded down, since the card deals in whole views. I compute it as the lower value plus half the difference, which cannot overflow for non-negative counts, whereas adding two large `Int` values first could.

For the distribution, the obvious alternative is one bar per post. That grows with the list, and it would need a title or date to make each bar meaningful. The only post field these lines read is `viewsCount`, and I do not want the card to depend on further fields or on the order of the list. Bands of view counts avoid both problems, because the number of rows is bounded by the number of bands however many posts there are.

The bands grow by powers of ten: 0, 1–9, 10–99, 100–999, 1000–9999 and 10000+. Fixed steps would be too coarse for a small channel or too fine for a large one. I drop empty bands at both ends, so a channel whose posts all sit in the hundreds gets one row instead of a column of zeros. Empty bands in the middle stay, because the gap is part of the picture. The second example shows this, since its "1–9" row remains with "0 posts".

The breakdown has to agree with the total about bad data. At present `totalViews` clamps with `(it.viewsCount ?: 0).coerceAtLeast(0)`, and `channelViewsLabel` repeats the same expression on its own argument. A third copy would make it easy for the rule to drift, so I move it into one small function, `clampViews`, and use it for the list of counts and for the label. For [5, null, -2] the clamped list becomes [5, 0, 0], and the total is still 5, as the existing comment promises. In the breakdown, the same list puts two posts in "0" and one in "1–9".

`channelViewsLabel` keeps its signature and its results. It still turns -3 and null into 0 before choosing its text, so whoever calls it gets the same string. `ChannelViewsSummary` also keeps its parameter list, because the open state is a matter for the card alone. Callers have nothing to supply and nothing to handle.

The breakdown starts closed so that the card stays compact, and the only visible addition at first is a "Show breakdown" button under the stats. I hold the open flag next to the aggregates at the top of the composable rather than beside the button. If it lived inside the stats branch, it would be discarded whenever that branch left the composition, for instance while the list is briefly empty. I use `rememberSaveable` so that the choice also survives a configuration change.

The button is offered only with at least two posts. For a single post, the total already is that post's count, so a median and a single band would only repeat it. It also belongs only where the total is above zero, because a chart of nothing but zeros adds no information. As the breakdown is rendered from a non-empty list, at least one band always has a post, and taking the maximum of the band sizes is safe.

The KDoc says that `recordingBusy` disables the action buttons, and the new toggle needs a deliberate decision there. It starts no request and only changes what the card displays, so I leave it enabled during a refresh. It sits with the stats, so it dims along with them. I reword the KDoc to name Retry and OK explicitly, because the old sentence would otherwise be false for the toggle.

Layout needs some care for the bars to be comparable. Each bar is a fraction of the space left in its row, so if the trailing text took its natural width, "1 post" and "12 posts" would leave different amounts of room and equal fractions would have different lengths. I therefore give the band label and the post count fixed widths and align the count to the end. The bar length is relative to the largest band, with a floor of 0.02, so that one post next to several hundred still leaves a visible mark. An empty band draws no bar at all.

The cost is small. The clamped list is built on each recomposition, like the aggregates around it. The sort for the median and the counting per band run only while the breakdown is open. Counting takes one pass per band, which should be fine for the number of posts a channel screen probably holds. I see no need to remember the results separately.

Tests should pin the numbers first. The two six-post lists should open to medians of 1 and 15 with the band sizes given above, and [10, 0, 3, 7] should give a median of 5. The boundary counts 9, 10, 99 and 100 should land in "1–9", "10–99", "10–99" and "100–999". A UI test should check that the toggle is absent for one post, that the breakdown is closed at first, that it opens and closes while `recordingBusy` is true, and that null and negative counts land in the "0" band.

@@ -2,14 +2,17 @@
  * Renders a card that summarizes view counts for a list of channel posts, and formats a single
  * post's count. The aggregates (total, posts with and without views, top post) are computed once
  * per recomposition from the list. They feed one of three bodies: a loading row, an empty-list
- * message, or the stats lines. Below the body come an optional busy row, then either the soft
- * warning or the error, each followed by optional Retry and OK buttons. The single-post label
- * clamps null and negative counts the same way the total does.
+ * message, or the stats lines. With two or more posts and at least one view, the stats also carry a
+ * toggle that opens a breakdown: the median and the number of posts per band of view counts. Below
+ * the body come an optional busy row, then either the soft warning or the error, each followed by
+ * optional Retry and OK buttons. The total, the breakdown and the single-post label all clamp null
+ * and negative counts through the same helper.
  */
 package com.qualeno.messenger.ui.channels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.api.ChannelPostDto
@@ -36,7 +45,8 @@
  * Views summary for channel posts (total views across posts).
  *
  * [softWarn] is shown only when [error] is null.
- * [recordingBusy] dims the stats and disables the action buttons.
+ * [recordingBusy] dims the stats and disables the Retry and OK buttons. The breakdown toggle stays
+ * enabled, since it only changes what this card displays.
  */
 @Composable
 fun ChannelViewsSummary(
@@ -52,13 +62,17 @@
 ) {
     // Null counts count as 0 and negatives are clamped, so a bad value cannot lower the total:
     // counts [5, null, -2] give 5.
-    val totalViews = posts.sumOf { (it.viewsCount ?: 0).coerceAtLeast(0) }
+    val counts = posts.map { clampViews(it.viewsCount) }
+    val totalViews = counts.sum()
     // This and the next count split the list completely, so they always add up to posts.size; null
     // and negative counts fall into the "without views" side.
     val postsWithViews = posts.count { (it.viewsCount ?: 0) > 0 }
     val postsWithoutViews = posts.count { (it.viewsCount ?: 0) <= 0 }
     // Null when the list is empty; on a tie the first post with the highest count is kept.
     val topPost = posts.maxByOrNull { it.viewsCount ?: 0 }
+    // Held here rather than next to the toggle, so the choice is kept while the stats are briefly
+    // replaced by the loading row or the empty hint.
+    var showBreakdown by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -139,6 +153,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(top = 4.dp),
                     )
+                    // The total is above zero here. A single post is left out because its count
+                    // already equals the total.
+                    if (posts.size > 1) {
+                        TextButton(onClick = { showBreakdown = !showBreakdown }) {
+                            Text(if (showBreakdown) "Hide breakdown" else "Show breakdown")
+                        }
+                        if (showBreakdown) {
+                            ChannelViewsBreakdown(counts)
+                        }
+                    }
                 }
             }
         }
@@ -198,11 +222,101 @@
     }
 }
 
+/**
+ * Median views per post, then one row per band of view counts with a bar for its number of posts.
+ *
+ * [counts] holds clamped view counts and must not be empty.
+ */
+@Composable
+private fun ChannelViewsBreakdown(counts: List<Int>) {
+    val median = medianViews(counts)
+    val bands = channelViewsBands(counts)
+    val largestBand = bands.maxOf { it.postCount }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (median == 1) "Median 1 view per post" else "Median $median views per post",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        bands.forEach { band ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                // Both texts have a fixed width, so every bar gets the same space and the lengths
+                // can be compared between rows.
+                Text(
+                    band.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.width(72.dp),
+                )
+                Box(Modifier.weight(1f)) {
+                    if (band.postCount > 0) {
+                        // The lower limit keeps a band with very few posts visible.
+                        val fraction = (band.postCount / largestBand.toFloat()).coerceAtLeast(0.02f)
+                        Box(
+                            Modifier
+                                .fillMaxWidth(fraction)
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(3.dp))
+                                .background(MaterialTheme.colorScheme.primary),
+                        )
+                    }
+                }
+                Text(
+                    if (band.postCount == 1) "1 post" else "${band.postCount} posts",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.width(64.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Number of posts whose view count falls into the range described by [label]. */
+private class ChannelViewsBand(val label: String, val postCount: Int)
+
+// Lowest count of each band; a band ends just below the next floor and the last one is open.
+private val CHANNEL_VIEWS_BAND_FLOORS = listOf(0, 1, 10, 100, 1_000, 10_000)
+
+/**
+ * Groups [counts] into bands. Empty bands are dropped at both ends but kept in between, so a gap
+ * in the distribution stays visible.
+ */
+private fun channelViewsBands(counts: List<Int>): List<ChannelViewsBand> =
+    CHANNEL_VIEWS_BAND_FLOORS.mapIndexed { index, floor ->
+        val nextFloor = CHANNEL_VIEWS_BAND_FLOORS.getOrNull(index + 1)
+        val label = when {
+            nextFloor == null -> "$floor+"
+            nextFloor - floor == 1 -> "$floor"
+            else -> "$floor–${nextFloor - 1}"
+        }
+        ChannelViewsBand(label, counts.count { it >= floor && (nextFloor == null || it < nextFloor) })
+    }
+        .dropWhile { it.postCount == 0 }
+        .dropLastWhile { it.postCount == 0 }
+
+/** Median of non-empty [counts], rounded down: [10, 0, 3] gives 3 and [10, 0, 3, 7] gives 5. */
+private fun medianViews(counts: List<Int>): Int {
+    val sorted = counts.sorted()
+    val lower = sorted[(sorted.size - 1) / 2]
+    val upper = sorted[sorted.size / 2]
+    // Adds half the difference instead of halving the sum, which could overflow.
+    return lower + (upper - lower) / 2
+}
+
+/** Treats a missing or negative view count as 0. */
+private fun clampViews(views: Int?): Int = (views ?: 0).coerceAtLeast(0)
+
 /** Label for a single post's view count. */
 fun channelViewsLabel(views: Int?): String {
     // Null and negative counts both map to 0, so -3 gives "No views yet", 1 gives "1 view" and 2
     // gives "2 views".
-    val v = (views ?: 0).coerceAtLeast(0)
+    val v = clampViews(views)
     return when {
         v == 0 -> "No views yet"
         v == 1 -> "1 view"
